The sentence builder for rules repeats itself in its later half. Every kind of step writes its own output, the pick-an-effect and pick-a-sequence placeholders are each spelled out twice, curly quotes are put around phrases in two places, and the same locale argument is passed for each lowercased name. Rewording a placeholder or adding a step kind means finding every copy. Tidy this up so each piece of wording lives in one place and the main function reads as a sequence of clauses. Every sentence must stay exactly as it is today, for finished rules and unfinished drafts alike.

The function assembles one sentence inside a single buildString, and its later half has grown a different style from its beginning. The trigger and lifetime parts each compute a string and pass it to append once. The step part instead uses when as a statement, so nearly every branch carries its own append call, and two branches carry two of them, one for the filled-in case and one for the draft case. Nothing is wrong with the output, but the shape hides the one fact that matters: a step always contributes exactly one piece of text.

The repeated wording is the more practical problem. The text "(pick an effect)" stands both in the fallback for a rule with no step and in the branch for an effect step whose effect is blank. The text "run (pick a sequence)" is likewise written once for the missing step and once for a blank set. Someone rewording either placeholder can easily change one copy and leave the other, and then two drafts in the same state of incompleteness read differently.

Quoting has the same weakness on a smaller scale. phraseList wraps each pattern in curly quotes, and the spoken-mantra lifetime does so again by hand. Those characters are easy to mistype as straight quotes, so I want a single helper, quoted, that takes the pattern string. I let it take a String and not a Phrase because the pattern is all it needs, and both callers already have one at hand.

The central move is to make the step wording an expression. A private stepClause takes the step or null, the arch and the names, and returns a String. With that signature the compiler insists that each branch produces text, whereas a statement-style when would happily accept a branch that forgets to append. A new step kind then costs one line that says only what the words are.

I could keep the when inside the builder and simply wrap it in one append. That removes the repeated calls, but leaves the longest part of the function in the middle of it, between the comma that introduces the step and the lifetime rule that follows. Moving it out lets the end of ruleGrammar state its decisions plainly: choose the first step that is not a timeout, then add the lifetime unless the arch is Device. For the same reason I give the lifetime wording its own lifetimeClause, while the Device check stays in the main function, since it decides whether a clause exists and not how it reads.

I leave the trigger wording where it is. It is already a single expression handed to append, so relocating it would move many lines without removing any repetition. What I do adjust there is how two fallbacks are written. The NSFW class list tests for emptiness before joining, and the heart rate text applies its fallback inside the final template. phraseList joins first and then calls ifEmpty, and using that same order in both places makes the three read alike.

Those fallbacks need a check for equivalence. For an empty class list, joinToString gives an empty string, and ifEmpty turns it into "(pick a class)", as the explicit test does now. A non-empty list gives the same joined names as before, given that a class name is not itself an empty string, which is surely the case for these values. For heart rate with neither bound, the joined text is empty and becomes "changes", so the sentence still says "heart rate changes"; with a bound present, the joined text passes through untouched.

Several step branches lowercase a name with an explicit java.util.Locale.ROOT, written out in full each time. The no-argument lowercase in the Kotlin standard library already uses locale-invariant rules, and the NSFW class names rely on it. Dropping the argument therefore changes no result, even on a device set to Turkish, where a locale-sensitive conversion would treat the letter I differently. The existing comment names Locale.ROOT, so it has to be reworded; I keep its point in the documentation of stepClause so nobody reintroduces a device-dependent call.

The branch for device output values lowercases the output name three times, once per kind of value. Computing it once as output leaves three short templates whose differences stand out: "at" a percentage, "by" a percentage, or "pause" before the name. Take an output named Vibrate, a Set value of 50f and force switched on. The present lines give "vibrate at 50% forced", because percent drops the decimal part of a whole number. The new lines build the same text from output, the same percent call and the same conditional suffix.

Blank handling deserves care, since blank is wider than empty. A set of two spaces fails isNotBlank today and yields "run (pick a sequence)". With ifBlank the same input selects PICK_SEQUENCE after the word "run", giving an identical result, and a set called warmup still gives "run warmup". The flash word follows the same reasoning: blank reads "flash the screen", anything else appears as typed. The sound branches already use ifBlank, so this brings their neighbours into line.

For the effect step I keep a conditional and do not force ifBlank, because the blank case replaces the whole phrase, target included. A blank effect must read "(pick an effect)" alone, not followed by "the match" or "the whole screen". Testing blankness first also means names.of is still called only when there is an effect to look up, exactly as now. I make no assumption about what that lookup would do with a blank key.

When there is no usable step, the wording still depends on arch.ordinal: 2 gives "(pick what to fire)", 3 gives the sequence placeholder, and everything else gives the effect placeholder. Matching on positions is not pretty, and named entries would read better, but that is a separate question about the enum, and I prefer to keep the numbers as they stand here. A rule whose steps are all timeouts still reaches this fallback, because firstOrNull returns null for it just as it does for an empty list.

The spoken-mantra lifetime shows that the quoting helper must not swallow its fallback. A pattern of only spaces gives " until you say (add a mantra)" today, without quotes around the placeholder, and lifetimeClause keeps the blank test outside quoted so this remains so. A pattern of good night gives the curly-quoted phrase through the helper, the same characters as before. In phraseList, a blank word-length phrase still shows as an empty pair of quotes or whatever whitespace it holds, since quoted does not trim or filter.

Because the aim is identical text, a test should compare whole sentences and not the private helpers. The cases worth pinning are the drafts: no step for each arch, only timeout steps, a blank effect, a blank set, a blank mantra, and an empty NSFW class list. Beside these I would want each of the three output value kinds, with and without force for Set, and one effect step under Arch.Screen and one under another arch. A Device rule should also be checked to end right after its step with the period. The signature of ruleGrammar stays the same, so its callers need no change.

@@ -2,8 +2,9 @@
  * Builds a one-sentence English summary of a rule for the editor. ruleGrammar appends the clauses
  * left to right: the trigger, a zone clause for region kinds, chance and wait, the first
  * non-timeout step, and a lifetime clause unless the arch is Device. It ends with a period.
- * Private helpers format percentages, weekdays and phrase lists. Unfinished drafts get bracketed
- * placeholders such as "(add a phrase)" or "(pick an effect)" instead of failing.
+ * Private helpers word the step and lifetime clauses, and format percentages, weekdays and phrase
+ * lists. Unfinished drafts get bracketed placeholders such as "(add a phrase)" or
+ * "(pick an effect)" instead of failing.
  */
 package com.ixlaren.drop.ui.rules.editor
 
@@ -40,14 +41,64 @@
 
 private val SCHED_DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
+// Shown both when a draft has no step yet and when its step is still blank.
+private const val PICK_EFFECT = "(pick an effect)"
+private const val PICK_SEQUENCE = "(pick a sequence)"
+
+/** Wraps a phrase pattern in the curly quotes used throughout the sentence. */
+private fun quoted(pattern: String): String = "“$pattern”"
+
 /**
  * Blank patterns are dropped unless their mode is WordLength, so such a phrase renders as empty
  * quotes. An empty result falls back to the placeholder.
  */
 private fun phraseList(phrases: List<Phrase>): String =
     phrases.filter { it.pattern.isNotBlank() || it.mode == MatchModeKind.WordLength }
-        .joinToString(", ") { "“${it.pattern}”" }
+        .joinToString(", ") { quoted(it.pattern) }
         .ifEmpty { "(add a phrase)" }
+
+/**
+ * Words the first real step. Without one, the placeholder depends on the arch ordinal. Names are
+ * lowercased with locale-invariant rules, so the result does not change with the device locale.
+ */
+private fun stepClause(step: DoStep?, arch: Arch, names: EffectNames): String = when (step) {
+    null -> when (arch.ordinal) {
+        2 -> "(pick what to fire)"
+        3 -> "run $PICK_SEQUENCE"
+        else -> PICK_EFFECT
+    }
+    // The target depends on the arch: Screen reads "the whole screen", and every other arch reads
+    // "the match".
+    is DoStep.ApplyEffect -> if (step.effect.isBlank()) PICK_EFFECT
+        else "${names.of(step.effect)} ${if (arch == Arch.Screen) "the whole screen" else "the match"}"
+    is DoStep.FlashScreen -> "flash ${step.word.ifBlank { "the screen" }}"
+    is DoStep.ApplyEffectSet -> "run ${step.set.ifBlank { PICK_SEQUENCE }}"
+    is DoStep.OpenShock -> "${step.kind.name.lowercase()} at ${step.intensity} for ${formatSeconds(step.durationMs)}s"
+    is DoStep.Buttplug -> {
+        val output = step.output.name.lowercase()
+        // Stop reads as "pause", and only Set can add "forced".
+        when (val v = step.value) {
+            is ButtplugValue.Set -> "$output at ${percent(v.percent)}" + (if (step.force) " forced" else "")
+            is ButtplugValue.Adjust -> "$output by ${percent(v.byPercent)}"
+            ButtplugValue.Stop -> "pause $output"
+        }
+    }
+    is DoStep.ChasterAddTime -> "add ${formatDurationCompact(step.seconds * 1000L)} to your lock"
+    is DoStep.PlayAudio -> "play ${step.asset.ifBlank { "(pick a sound)" }}"
+    is DoStep.StopAudio -> "stop ${step.asset.ifBlank { "the audio" }}"
+    is DoStep.DiscordShame -> "post to the shame wall"
+    is DoStep.SendNotification -> "notify ${step.notifyWho(names)}"
+    else -> step.spec().label.lowercase()
+}
+
+/** Words how long the rule lasts, with a leading space so it can follow the step directly. */
+private fun lifetimeClause(lifetime: Lifetime): String = when (lifetime) {
+    Lifetime.TurnedOff -> " until turned off"
+    Lifetime.LevelChange -> " until the level changes"
+    is Lifetime.For -> " for ${formatSeconds(lifetime.durationMs)}s"
+    is Lifetime.ConditionEnds -> " while it is detected"
+    is Lifetime.MantraSpoken -> " until you say ${if (lifetime.phrase.pattern.isBlank()) "(add a mantra)" else quoted(lifetime.phrase.pattern)}"
+}
 
 /** The rule in one readable sentence: trigger, zone, chance, wait, first step and lifetime. */
 fun ruleGrammar(rule: Rule, arch: Arch, names: EffectNames): String = buildString {
@@ -62,8 +113,8 @@
         Trigger.Blink -> "you blink"
         Trigger.Manual -> "you press fire"
         is Trigger.Nsfw -> {
-            val classes = if (t.classes.isEmpty()) "(pick a class)"
-                else t.classes.joinToString(", ") { it.toString().lowercase().replace('_', ' ') }
+            val classes = t.classes.joinToString(", ") { it.toString().lowercase().replace('_', ' ') }
+                .ifEmpty { "(pick a class)" }
             "NSFW visuals $classes show"
         }
         is Trigger.Schedule -> {
@@ -85,8 +136,8 @@
             val parts = listOfNotNull(
                 t.above?.let { "goes above ${it.toInt()}" },
                 t.below?.let { "drops below ${it.toInt()}" },
-            ).joinToString(" or ")
-            "heart rate ${parts.ifEmpty { "changes" }}"
+            ).joinToString(" or ").ifEmpty { "changes" }
+            "heart rate $parts"
         }
         is Trigger.LevelEntered -> when (t.on.ordinal) {
             // Chooses the wording by the ordinal of t.on; any ordinal other than 0, 1 or 2 throws.
@@ -112,46 +163,10 @@
     // A null, zero or negative wait is left out of the sentence.
     rule.waitMs?.toLong()?.takeIf { it > 0L }?.let { append(", wait ${formatDurationCompact(it)}") }
     append(", ")
-    // Timeout steps are skipped so the sentence names the first real action. With none, the
-    // placeholder depends on the arch ordinal.
-    val step = rule.steps.firstOrNull { it !is DoStep.Timeout }
-    when (step) {
-        null -> append(when (arch.ordinal) {
-            2 -> "(pick what to fire)"
-            3 -> "run (pick a sequence)"
-            else -> "(pick an effect)"
-        })
-        is DoStep.ApplyEffect -> if (step.effect.isNotBlank())
-            // The target depends on the arch: Screen reads "the whole screen", and every other
-            // arch reads "the match".
-            append("${names.of(step.effect)} ${if (arch == Arch.Screen) "the whole screen" else "the match"}")
-        else append("(pick an effect)")
-        is DoStep.FlashScreen -> append("flash ${if (step.word.isBlank()) "the screen" else step.word}")
-        is DoStep.ApplyEffectSet -> if (step.set.isNotBlank()) append("run ${step.set}")
-        else append("run (pick a sequence)")
-        is DoStep.OpenShock -> append("${step.kind.name.lowercase(java.util.Locale.ROOT)} at ${step.intensity} for ${formatSeconds(step.durationMs)}s")
-        is DoStep.Buttplug -> append(when (val v = step.value) {
-            is ButtplugValue.Set -> "${step.output.name.lowercase(java.util.Locale.ROOT)} at ${percent(v.percent)}" + (if (step.force) " forced" else "")
-            is ButtplugValue.Adjust -> "${step.output.name.lowercase(java.util.Locale.ROOT)} by ${percent(v.byPercent)}"
-            // Stop reads as "pause", and only Set can add "forced". Names are lowercased with
-            // Locale.ROOT so the result does not change with the device locale.
-            ButtplugValue.Stop -> "pause ${step.output.name.lowercase(java.util.Locale.ROOT)}"
-        })
-        is DoStep.ChasterAddTime -> append("add ${formatDurationCompact(step.seconds * 1000L)} to your lock")
-        is DoStep.PlayAudio -> append("play ${step.asset.ifBlank { "(pick a sound)" }}")
-        is DoStep.StopAudio -> append("stop ${step.asset.ifBlank { "the audio" }}")
-        is DoStep.DiscordShame -> append("post to the shame wall")
-        is DoStep.SendNotification -> append("notify ${step.notifyWho(names)}")
-        else -> append(step.spec().label.lowercase(java.util.Locale.ROOT))
-    }
+    // Timeout steps are skipped so the sentence names the first real action.
+    append(stepClause(rule.steps.firstOrNull { it !is DoStep.Timeout }, arch, names))
     // Device rules get no lifetime clause. Every other arch names how long the rule lasts.
-    if (arch != Arch.Device) append(when (val l = rule.lifetime) {
-        Lifetime.TurnedOff -> " until turned off"
-        Lifetime.LevelChange -> " until the level changes"
-        is Lifetime.For -> " for ${formatSeconds(l.durationMs)}s"
-        is Lifetime.ConditionEnds -> " while it is detected"
-        is Lifetime.MantraSpoken -> " until you say ${if (l.phrase.pattern.isBlank()) "(add a mantra)" else "“${l.phrase.pattern}”"}"
-    })
+    if (arch != Arch.Device) append(lifetimeClause(rule.lifetime))
     // Every sentence ends with a period, whichever clauses were added.
     append(".")
 }
